Every toast appears at the same fixed spot near the bottom of the screen, and callers cannot move it when it would cover controls there. Let callers choose where later toasts appear and return to the usual spot. Callers who choose nothing must see no difference.

The position of a toast is already held in three static fields, `gravity`, `xOffset` and `yOffset`, and each toast receives them through `toast.setGravity(gravity, xOffset, yOffset)` just before `show()`. The fields are mutable but private, and the public methods I know of take only a text or a resource id, so the bottom-centre spot is probably fixed for everyone. A screen with buttons along its lower edge has no way to keep a message off them.

I add one method that sets all three values together and one that restores the usual ones. Passing a position to each show method would multiply their signatures, while the shared fields already suggest a setting that applies to every toast. Three separate setters would make it easy to combine a new gravity with an old offset: moving to the centre while keeping the bottom margin would shift the toast off centre. To restore the starting values I need them after the fields have changed, so the gravity and the computed vertical offset become constants that initialise the fields. The expression and the moment of computation stay the same. `TrackBuilder` and `VerificationDialog` pass only a text or a resource id, and those calls need no change.

At density 2.0 the vertical offset is (int) (64 * 2.0 + 0.5), which is 128 pixels, so today a toast gets bottom-centre with offsets 0 and 128. It still gets exactly that if nobody sets a position. After `setPosition(Gravity.CENTER, 0, 0)` the next toast gets the centre with no offset, and after `resetPosition()` the one following gets bottom-centre with 0 and 128 again.

The fields are read when a toast is built, so one already on screen does not move, and one still waiting on the handler takes whatever position holds when its turn comes. The fields have no synchronisation, so I document the main thread as the place to call from instead of adding locks. A test should pin the untouched default, a custom position reaching the toast's gravity and both offsets, and the return to the default after a reset.

@@ -24,14 +24,16 @@
     @SuppressLint("StaticFieldLeak")
     private static View customView = null;
     private static Toast toast = null;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * 64 dp converted to pixels with rounding, for example (int)(64 * 2.0 + 0.5) = 128 px at
      * density 2.0; it is computed when the class loads, so AppContextProvider must already return
      * a context by then.
      */
-    private static int yOffset = (int) (64 * AppContextProvider.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * AppContextProvider.getContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
 
 
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Sets the gravity and the pixel offsets of every toast shown from now on, including those
+     * still waiting on the handler. Call it on the main thread.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Returns to the default position. Call it on the main thread.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+    }
+
+    /**
      * Cancels and forgets the last toast; repeated calls do nothing once the field is null.
      */
     public static void cancelToast() {
